Pictures taken with the phone held upright can come out lying on their side on the avatar screen. Many cameras store the pixels in sensor order and record the needed turn in the Exif orientation, but our avatar decoding ignores that record, so a portrait is displayed sideways and some pictures appear mirrored. Decoded avatars should come back the right way up for all eight Exif orientations, with width and height swapped where the turn requires it. Pictures without orientation data must decode exactly as they do today, and the 512 px limit must still hold.

The weakness sits in decodeScaledBitmap. It reads the bounds, picks a power-of-two sample size and hands the bytes to BitmapFactory.decodeByteArray, whose result it returns directly. BitmapFactory delivers pixels in the order the file stores them and does not act on the Exif orientation tag. Nothing between that call and the return looks at the tag either, so the information that says which side is up is silently dropped.

This matters because of how phones write photos. A camera sensor is usually mounted in landscape, and many cameras save the frame as it was read out, with a tag saying that a viewer must turn it by 90 degrees. A face photographed with the phone upright is therefore stored lying down. An avatar is exactly the kind of picture people take that way, and a small circular preview makes a sideways face look plainly broken.

I know that the background task passes the downloaded avatar bytes to decodeScaledBitmap. The path that handles a newly picked image probably uses it too, but that still has to be checked. Either way this method is where encoded bytes become a Bitmap, so correcting it here means that every caller receives an upright picture without learning anything about Exif.

The obvious alternative is to rotate the ImageView. I decide against it: the view would need the orientation alongside the bitmap, mirrored variants would need a scale as well, and the value would have to be reset whenever another picture arrives. Any code that used the Bitmap for something other than display would still hold sideways pixels. Fixing the pixels once, at decoding, leaves no state to carry around.

Another option is to switch to ImageDecoder, which honours orientation by itself. It only exists from API 28, though, and this class still distinguishes older system versions, so I would end up keeping the BitmapFactory path beside it and needing the turn there anyway. The platform ExifInterface has accepted an input stream since API 24, which is also where LocaleList appears, and that class is already imported. So I take ExifInterface and add no dependency.

The order of work is to decode at the reduced size first and turn the result afterwards. Turning before downsampling would mean holding a full-size photo in memory, possibly twice. After sampling, both sides are at most 512 px, so at four bytes per pixel the extra copy costs about one megabyte at worst. I recycle the unturned bitmap as soon as the upright one exists, because it was created inside this method and nobody else can hold a reference to it.

The size limit survives without any change to the loop. The loop keeps doubling inSampleSize while either side divided by it is above 512, so the condition treats width and height alike. A quarter turn merely swaps the two numbers, and two numbers that are each within the limit are still within it after swapping. I note that next to the loop, since someone might otherwise wonder whether the orientation has to be known before sampling.

Take a 2000x1500 photo whose tag has the value 6, meaning turn by 90 degrees clockwise. The sample size goes 1, 2, 4, and today the method returns roughly 500x375 with the person lying down. With the new behaviour the same 500x375 bitmap is decoded, then turned, and the caller receives 375x500 with the person upright. A 4032x3024 photo with the same tag stops at sample size 8 and goes from 504x378 to 378x504.

Now take the 2000x1500 picture with no tag at all, or with the value 1. The lookup falls back to ORIENTATION_NORMAL, no matrix is produced, and the very bitmap that BitmapFactory made is returned at about 500x375. There is no copy and no resampling, so existing avatars without orientation data look and measure as they do now. The undefined value 0, and any number outside the known range, take the same route.

Four of the eight values involve mirroring, and I want them handled rather than approximated. Values 2 and 4 are plain flips along one axis. Values 5 and 7 combine a quarter turn with a flip, and there the order counts: I rotate first and then mirror horizontally, so value 5 sends a point at x, y to y, x, which is a true transpose. Bitmap.createBitmap works out the bounds of the transformed picture, so I need no translation of my own.

Every turn is a multiple of 90 degrees and every scale is plus or minus one, so pixels land exactly on pixels. That is why I pass false for filtering: interpolation could only soften the picture. It also makes the result easy to verify, since a corner colour in the input must turn up unchanged in a predictable corner of the output.

Failures need a quiet answer. If the Exif block is damaged and ExifInterface throws an IOException, the pixels may still be perfectly good, and refusing the picture over its metadata would be worse than showing it unturned. So that case counts as normal orientation. The method gains no checked exception and its signature stays the same. If BitmapFactory itself returns null for unreadable pixels, null is still what the caller gets, and the orientation is not looked up.

Two limits remain. A picture that was re-encoded earlier without its tag has lost the information, and it stays sideways until a new one is chosen. Formats other than JPEG depend on what the platform's ExifInterface can read on a given version. For HEIF in particular, it still has to be checked on a device that the decoder does not already apply the turn itself, because turning twice would be wrong.

For tests I would generate a small JPEG with four distinct corner colours, write each orientation value from 1 to 8 into copies of it, and assert both the dimensions and the corner positions after decoding, with some tolerance for JPEG colours. A 2000x1500 case with value 6 pins down the swapped 375x500 result and the limit. A PNG without any tag should keep its size and corners, and garbage bytes should still yield null. These need a device or an emulator, since the bitmap and Exif classes are platform code.

@@ -5,7 +5,8 @@
  * on one worker thread: onCreate queues an initial task, and a successful image pick queues
  * another. The UI reflects each phase through updateLoadingState, and failures are turned into
  * user-facing text by errorMessageFor. Because updateLoadingState touches the view fields, it must
- * not run before onCreate has built them.
+ * not run before onCreate has built them. Decoded pictures are turned upright according to their
+ * Exif orientation, so callers of decodeScaledBitmap never deal with rotation themselves.
  */
 package com.welmetro.authkit;
 
@@ -17,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 
 import com.welmetro.kino.phone.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -253,7 +258,9 @@
         super.onDestroy();
     }
 
-    // Decodes the image downsampled by powers of two until both sides are at most 512 px.
+    // Decodes the image downsampled by powers of two until both sides are at most 512 px, then turns
+    // it the way its Exif orientation asks. Width and height of the result are therefore swapped
+    // against the stored picture when the orientation includes a quarter turn.
     public static Bitmap decodeScaledBitmap(byte[] byArray) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -267,11 +274,81 @@
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = 1;
         // For a 2000x1500 image the sample size goes 1, 2, 4; at 4 the sides are 500 and 375, so
-        // decoding yields about 500x375.
+        // decoding yields about 500x375. The limit is the same for both sides, so it still holds
+        // when a quarter turn swaps them afterwards.
         while (options.outWidth / options2.inSampleSize > 512 || options.outHeight / options2.inSampleSize > 512) {
             options2.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeByteArray((byte[])byArray, (int)0, (int)byArray.length, (BitmapFactory.Options)options2);
+        Bitmap bitmap = BitmapFactory.decodeByteArray((byte[])byArray, (int)0, (int)byArray.length, (BitmapFactory.Options)options2);
+        // The decoder returns null when the pixels cannot be read, and there is nothing to turn
+        // then.
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(byArray));
+    }
+
+    /**
+     * Returns the Exif orientation of the encoded image. A picture without the tag counts as
+     * normal, and so does one whose Exif data is damaged, because its pixels may still be fine.
+     */
+    private static int readOrientation(byte[] byArray) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(byArray));
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException exception) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that makes a picture with the given Exif orientation upright, or
+     * null when the stored pixels are upright already or the value is unknown.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            // The two diagonal flips are a quarter turn followed by a horizontal mirror, and the
+            // order of the two steps matters.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    // Takes over the given bitmap: it is either returned as it is or recycled after being copied.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors map pixels exactly onto pixels, so no filtering is needed.
+        // createBitmap also shifts the result back to the origin.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     public void updateLoadingState(String string2, boolean bl) {
